The saveJyhtFjxx endpoint mixes its request flow with preparing the DTO it saves: it swaps in an empty DTO, reassigns its variable and sets three context fields between the log line and the service call. That makes it hard to see which values override the submitted data. The endpoint should read as convert, log, save, respond, with parameters, log text and responses unchanged.

saveJyhtFjxx currently does two jobs in one body. It handles the request: it converts the data, logs it, calls the service and wraps the result under code 0000. It also prepares the save parameter: it replaces a null DTO with an empty one, then writes userGuid, olcommonUrl and origin over whatever the data carried. The second job is spread out. userGuid is read above the log line, origin below the null branch, and the three setters come last. The rule that matters, that these three fields never come from the submitted data, has to be pieced together from scattered statements and a reassigned variable.

I want that preparation in one private method that takes the converted DTO, the envelope and the servlet request, and returns the DTO to save. I considered moving the conversion in there too, but the log line has to stay between conversion and completion. Today a request whose data converts to null is still logged before the empty DTO is created, and a conversion that throws is never logged. Keeping the conversion and the log call in the endpoint preserves both. I pass the whole envelope rather than its head, because the type is already imported and the method needs two values from it.

Take a request with null data, userGuid "u1" and origin "wx" in the head, assuming the conversion yields null for it. The present lines log "u1" and null, create an empty DTO, and save it with userGuid "u1", the derived URL and origin "wx". The new lines log the same two values and pass the service a DTO with the same three fields. If instead the data itself carries userGuid "u9" while the head says "u1", the setter overwrites it with "u1" both before and after, and other submitted fields stay on the same DTO object.

A request without a head fails on the first getHead() dereference, after conversion and before anything is logged. That still holds, since the log arguments now make that dereference. Two small differences remain inside the method: the user is read from the head twice, and the origin is read after the URL is derived instead of before. The head accessors are probably plain getters, so neither should be observable, but that is worth a quick check. The mapping, the method signature and the 0000 response stay as they are, so clients notice nothing.

A test should mock the service and capture the DTO it receives. One case should convert to null and expect a non-null DTO with the three context fields filled. Another should submit its own userGuid and origin and expect the head's values to win, while an unrelated submitted field survives. The comment saying the null case is handled below would no longer be accurate, so it has to change along with the code.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * 补全交易合同附件信息的保存参数
+     *
+     * @return RequestJyhtFjxxDTO
+     */
+    private RequestJyhtFjxxDTO fillCallerContext(RequestJyhtFjxxDTO submitted, RequestMainEntity requestMainEntity, HttpServletRequest request) {
+        // A missing DTO is replaced with an empty one, so the service still runs, carrying only
+        // the context fields.
+        RequestJyhtFjxxDTO completed = submitted == null ? new RequestJyhtFjxxDTO() : submitted;
+        // The user, the service URL and the origin come from the server side and the head, and
+        // overwrite any values supplied in the data.
+        completed.setUserGuid(requestMainEntity.getHead().getUserGuid());
+        completed.setOlcommonUrl(UrlUtils.getOlcommonUrl(request));
+        completed.setOrigin(requestMainEntity.getHead().getOrigin());
+        return completed;
+    }
+
+    /**
      * 保存交易合同-附件信息（昆山）
      *
      * @return ResponseMainEntity
@@ -90,25 +107,12 @@
     @RequestMapping(value = "/v2/apply/saveModel/saveJyhtFjxx")
     @ApiOperation(value = "保存交易合同附件信息（昆山）", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity saveJyhtFjxx(@RequestBody RequestMainEntity requestMainEntity, HttpServletRequest request) {
-        // The DTO may be null when the envelope has no usable data; that case is handled below.
+        // The DTO may be null when the envelope has no usable data; fillCallerContext handles that.
         RequestJyhtFjxxDTO requestJyhtFjxxDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), RequestJyhtFjxxDTO.class);
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        // The raw data is logged before the null check, so even requests that arrive empty leave a
-        // trace with the user.
-        LOGGER.info("/v2/apply/saveModel/saveJyhtFjxx,:{},:{}", userGuid, requestMainEntity.getData());
-        // A missing DTO is replaced with an empty one so that the setters below cannot fail; the
-        // service still runs, carrying only the context fields.
-        if (requestJyhtFjxxDTO == null) {
-            requestJyhtFjxxDTO = new RequestJyhtFjxxDTO();
-        }
-        String origin = requestMainEntity.getHead().getOrigin();
-        // The user, the service URL and the origin come from the server side and the head, and
-        // overwrite any values supplied in the data.
-        requestJyhtFjxxDTO.setUserGuid(userGuid);
-        // The URL is derived from the incoming servlet request by UrlUtils.getOlcommonUrl.
-        requestJyhtFjxxDTO.setOlcommonUrl(UrlUtils.getOlcommonUrl(request));
-        requestJyhtFjxxDTO.setOrigin(origin);
-        ResponseJyhtFjxxDTO data = fjxxSaveService.saveJyhtFjxx(requestJyhtFjxxDTO);
+        // The raw data is logged before the DTO is completed, so even requests that arrive empty
+        // leave a trace with the user.
+        LOGGER.info("/v2/apply/saveModel/saveJyhtFjxx,:{},:{}", requestMainEntity.getHead().getUserGuid(), requestMainEntity.getData());
+        ResponseJyhtFjxxDTO data = fjxxSaveService.saveJyhtFjxx(fillCallerContext(requestJyhtFjxxDTO, requestMainEntity, request));
         // Code 0000 is returned whenever the service call returns, together with its result DTO.
         return new ResponseMainEntity("0000", data);
     }
